The session model only holds raw fields, so the active-sessions screen has to work out on its own which entry belongs to the phone it runs on, and it lists sessions in whatever order the server returns them. A session with a blank device name also shows as an empty row. The model should be able to say whether a session belongs to a given device, give a name fit for display, and order a list with this device's session first and the others newest first. The original list must stay untouched and no stored or wire format may change.

Today the session record is a plain carrier. It holds an id, a user id, a status, a device name, a device id and a date, and it can read itself from JSON and write itself back. It knows nothing about how a list of sessions is meant to be shown. `fromJsonArray` hands back exactly what Gson builds from the array, in array order. The class adds no knowledge of which device the record describes beyond the raw `deviceId` string.

The screen that lists active sessions is the main consumer. It sets the row's name from `getDeviceName()` and decides whether a row is the current phone with `thisDevice.equals(session.getDeviceId())`. That comparison is exact: a stray space or newline on either side makes it fail. A missing device name gives an empty label. Nothing puts the current device's session at the top, so it can sit anywhere in the list. That matters because it is the one row the user should not revoke by accident.

The fix belongs in the model, because the rules concern sessions and not views. I want three capabilities. The first is an instance check, `isOnDevice`. It trims both ids, never matches when either is null, and never matches when the record's own id is blank, so two sessions with empty ids cannot look like "this device". The second is `getDisplayName`. It returns the trimmed device name when it has text, otherwise the device id, otherwise an empty string. The third is a pair of static helpers: `findByDevice` picks the current device's session out of a list, and `sortForDisplay` builds the display order.

For ordering I use `id` and not `date`. The date is a free `String`, and the class fixes no format for it. Parsing it would mean guessing a pattern and deciding what to do when it fails. Ids are server-assigned integers and probably grow with each new login, so "highest id first" is a sound proxy for "newest first" that needs no parsing. Sessions without an id go to the end instead of throwing. The field comment already warns that these boxed Integers can be null, so the comparator checks for null before it compares.

The comparator is a private static field built as an anonymous `Comparator<Session>`, in the same anonymous-class style the file already uses for the `TypeToken`. Because it is static it adds no instance state. Serialization of `Session` objects is unchanged, and the `serialVersionUID` stays valid. I avoid lambdas so the code stays within the language level the rest of the class uses.

`sortForDisplay` returns a new `ArrayList` and never reorders the caller's list. It skips null entries. It pulls out only the first session that matches the current device, so if the server ever sends two records with the same device id, the second one is sorted with the rest instead of vanishing. It sorts the remainder with `Collections.sort`, which is stable, so records with equal or missing ids keep their relative order from the server. Then it puts the current device's session at index zero. A null input list gives an empty list. I think that is the friendliest result for a display helper and it does not touch `fromJsonArray` itself.

I considered making `fromJsonArray` sort its result directly. That would change what every existing caller gets today, and it would need the current device id, which the parser has no business knowing. Keeping parsing and ordering separate leaves `fromJsonArray`, `fromJson` and `toJson` exactly as they are. The JSON produced and accepted stays the same, since I add no fields and the `@SerializedName` keys are untouched.

An example: the server returns three sessions. Id 3 is on device "A", id 7 on device "B", id 5 on device "C", and the phone's own id is "C". Under the present code the screen gets them in the order 3, 7, 5, and the current device sits last. With `sortForDisplay(list, "C")` the result is the session with id 5 first, then id 7, then id 3. The input list still reads 3, 7, 5.

A second example shows the matching rule. A record carries device id "abc " with a trailing space, and the phone reports "abc". The present `equals` check gives false, so the row is not marked as this device. `isOnDevice("abc")` trims both sides and gives true. A record with device id null gives false under both rules. A record whose device id is only spaces also gives false under `isOnDevice`, where before it could only ever match a phone id made of the same spaces.

Edge cases I keep in mind: a null or empty device name with a null device id gives an empty display name and not null, so `setText` never receives null from it. A null `currentDeviceId` matches nothing, and the whole list is then just newest first. A list where every id is null keeps the server order, because the comparator returns zero and the sort is stable.

Besides the new members, the imports need `ArrayList`, `Collections` and `Comparator`. The header comment needs a sentence about the new duties, since it currently describes only the fields, JSON reading and writing, the setters and constructor, and serialization. The constructor, getters and setters keep their names and behaviour. Every existing use of `getDeviceName`, `getDeviceId`, `getDate`, `getUserId` and `fromJsonArray` compiles and returns what it returns now. The screen can adopt the helpers when it is ready.

Tests should pin down several things: the ordering in the first example, including that the input list is unchanged afterwards; trimming in `isOnDevice` and its false result for null or blank ids; that a second session with the current device id stays in the list; that null ids sort last while equal ids keep their input order; that null entries and a null list are handled; and that `getDisplayName` falls back from name to id to empty string.

@@ -2,7 +2,8 @@
  * Represents one session record with an id, a user, a status, device details and a date. It can be
  * read from a single JSON object or from an array, and written back with Gson. Unlike most models
  * here it has setters and a full constructor. It implements Serializable, so it can also pass
- * through Java serialization.
+ * through Java serialization. It also knows which device it belongs to and can order a list of
+ * sessions for display, with the current device's session first and the rest newest first.
  */
 package ir.almelix.mpapp.models;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 	public class Session implements Serializable {
@@ -24,6 +28,27 @@
 		private static final long serialVersionUID = -4741920295454877421L;
 
 		/**
+		 * Orders sessions so the highest id (the newest) comes first; sessions without an id go last.
+		 */
+		private static final Comparator<Session> NEWEST_FIRST = new Comparator<Session>() {
+			@Override
+			public int compare(Session a, Session b) {
+				Integer left = a.getId();
+				Integer right = b.getId();
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		};
+
+		/**
 		 * These boxed Integer fields stay null when their key is missing, so callers must
 		 * null-check before unboxing.
 		 */
@@ -67,6 +92,32 @@
 
 		public void setDeviceName(String deviceName) {
 			this.deviceName = deviceName;
+		}
+
+		/**
+		 * Returns true when this session was opened on the device with the given id. Surrounding
+		 * whitespace is ignored; a missing or blank id never matches.
+		 */
+		public boolean isOnDevice(String otherDeviceId) {
+			if (deviceId == null || otherDeviceId == null) {
+				return false;
+			}
+			String mine = deviceId.trim();
+			return !mine.isEmpty() && mine.equals(otherDeviceId.trim());
+		}
+
+		/**
+		 * Name to show for this session: the device name when it has text, otherwise the device id,
+		 * otherwise an empty string. Never returns null.
+		 */
+		public String getDisplayName() {
+			if (deviceName != null && !deviceName.trim().isEmpty()) {
+				return deviceName.trim();
+			}
+			if (deviceId != null) {
+				return deviceId;
+			}
+			return "";
 		}
 
 		/**
@@ -122,6 +173,48 @@
             return gson.fromJson(jsonString, listType);
 		}
 
+		/**
+		 * Returns the first session opened on the given device, or null when none matches.
+		 */
+		public static Session findByDevice(List<Session> sessions, String deviceId) {
+			if (sessions == null) {
+				return null;
+			}
+			for (Session session : sessions) {
+				if (session != null && session.isOnDevice(deviceId)) {
+					return session;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list for display: the session of the given device first, then the others
+		 * newest first. Null entries are dropped and the given list is left untouched.
+		 */
+		public static List<Session> sortForDisplay(List<Session> sessions, String currentDeviceId) {
+			List<Session> result = new ArrayList<Session>();
+			if (sessions == null) {
+				return result;
+			}
+			Session current = null;
+			for (Session session : sessions) {
+				if (session == null) {
+					continue;
+				}
+				if (current == null && session.isOnDevice(currentDeviceId)) {
+					current = session;
+				} else {
+					result.add(session);
+				}
+			}
+			Collections.sort(result, NEWEST_FIRST);
+			if (current != null) {
+				result.add(0, current);
+			}
+			return result;
+		}
+
 		public  String toJson() {
 	      Gson gson = new Gson();
 			String tmp=gson.toJson(this);
